Weights in a weighted formula can only be whole numbers today, although the class description talks about percentages. Writing `4,90%;7` fails with a NumberFormatException, so authors must convert shares into ratios by hand and redo them whenever an entry is added.

A weight should also be accepted as a percentage of all picks, decimals included, with the entries that have plain weights dividing what is left. If every entry has a percentage, they stay relative to each other. Percentages that make no sense must be rejected with a clear message. Formulas using only plain weights must keep producing exactly the same values.

The parser splits each entry at its first comma and hands everything after it to `Integer.parseInt`. An entry without a comma gets weight 1. That is the whole weight syntax: a whole number or nothing. The class description explains the feature with "like 90% should use the same thing and 10% uses another bit of processing", so a reader could easily try to write the percent sign, and that ends in a NumberFormatException.

The workaround is arithmetic on the author's side. Ninety percent against one other entry is 9 and 1, which is easy. Half a percent for a rare value, with two further entries sharing the remainder three to one, is already awkward to write as whole numbers, and adding one more entry shifts every share. What the author wants to pin is the share itself, and the relative weights cannot express that.

I give the percent sign a fixed meaning: the share of all picks. Entries with a plain weight, including those without a comma, then divide the remainder in proportion to their weights. The simpler alternative is to strip the sign and treat 90% as the number 90. That would make `4,90%;7` mean 90 against 1, roughly 98.9 percent for the first entry, which is a silent wrong answer and worse than today's exception.

When no plain weight is there to take the remainder, a fixed share has no complement. For `4,50%;7,25%` I could demand a sum of 100, but the existing description says the percentage is relative across the collection, and keeping that reading for this case is harmless: the first entry is simply picked twice as often as the second. So an all-percentage formula is relative, and only the mixed form uses the remainder.

The constructor takes an `int[]` of weights, and I want to leave it alone, because whole weights are probably what the picking code sums up and draws against. The conversion therefore belongs in `getInstance`, after all entries have been read, since a share cannot be turned into a weight before the plain sum is known. Percentages are collected in a parallel `BigDecimal` array that stays null for plain entries, and `applyPercentages` fills in the missing values of `chance` just before the generator is built.

The conversion stays in whole numbers by cross-multiplying. Each percentage is multiplied by the sum of the plain weights, each plain weight by what the percentages leave of 100, and both are shifted by the number of decimals in the percentage sum. Dividing by the greatest common divisor keeps the result small. I prefer `BigDecimal` to `double` here because 0.1 and its relatives are not exact in binary, and the shares should come out as written.

Take `4,90%;7`. Under the present lines the first entry reaches `Integer.parseInt("90%")` and the call throws. Under the new ones the percentage is 90, the plain sum is 1 and the remainder is 10, giving 90 and 10, reduced to 9 and 1. Those are the same weights as in `4,9;7,1`, so with the same seed both spellings should yield the same sequence.

A decimal case is more telling: `4,0.5%;7,3;9`. The plain sum is 4 and the remainder 99.5. Multiplying gives 2, 298.5 and 99.5, the shift by one decimal makes 20, 2985 and 995, and the common divisor 5 leaves 4, 597 and 199. The total is 800, of which 4 is exactly half a percent, and 597 to 199 is three to one.

Reproducibility is the constraint I care about most. One caller builds its page count generator with the fixed seed `0L`, another passes a seed taken from its own data, so the generated values are evidently meant to repeat. If I also reduced plain weights, `4,10;7,10` would become 1 and 1, and the draw would probably run over a different range and give different values. So `applyPercentages` returns before touching anything when no entry has a percentage. The step of 37 between the formula seeds is not affected either.

Some inputs have to be refused. A single percentage below 0 or above 100 is rejected while parsing, with the entry in the message. If there are positive plain weights and the percentages already reach 100, those entries could never be picked; this is almost certainly a mistake, so it throws with the full formula in the text. A total of zero, as in `4,0%;7,0%`, is refused as well, and so is a reduced total that does not fit an `int`. These are all IllegalArgumentException, the parent class of the NumberFormatException that a malformed number such as `4,x%` still raises.

Plain weights of 0 need a moment's thought. In `4,60%;7,0` the plain sum is 0, and multiplying the percentage by it would wipe out every weight. The factor falls back to 1 in that situation, so the first entry keeps its weight and the second stays at 0, which is what a zero weight suggests. The remainder check is tied to a positive plain sum for the same reason: `4,100%;7,0` is odd but consistent, and it is accepted.

Tests should pin that a plain-only formula gives the same sequence as before for a fixed seed, ideally against recorded values and including weights with a common divisor. They should also check that `4,90%;7` and `4,9;7,1` agree value by value for one seed, that `4,50%;7,25%` agrees with `4,2;7,1`, and that the half-percent example matches `4,4;7,597;9,199`. The refusals deserve one case each: `4,101%;7`, `4,100%;7` and `4,0%;7,0%`. The class description has to explain the new notation too, because its present remark about relative percentages would be wrong for the mixed form.

@@ -2,10 +2,14 @@
 
 import com.selverix.framework.util.SplitHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
-* Create a collection of different FormulaGenerator objects, separated by semicolons. The number after the comma in each entry allows for the use of different odds, like 90% should use the same thing and 10% uses another bit of processing; without a number the weight is 1. Note that the percentage is a relative value across the collection.
+* Create a collection of different FormulaGenerator objects, separated by semicolons. The number after the comma in each entry allows for the use of different odds, like 90% should use the same thing and 10% uses another bit of processing; without a number the weight is 1. Note that a plain number is a relative value across the collection.
+* <p>
+* A number followed by a percent sign, like "4,90%;7" or "4,0.5%;7,3;9", is the share of all picks. The entries with plain weights divide what the percentages leave of 100. If no entry has a plain weight above 0, the percentages are relative to each other.
 */
 public class WeightedFormulaGenerator extends AbstractValueGenerator
 { 
@@ -26,6 +30,14 @@
     }
   }
 
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Parses the entries of a weighted formula.
+   *
+   * @throws IllegalArgumentException if a weight is not a number, or if the percentages are out of
+   *         range or leave nothing for the entries with plain weights
+   */
   public static WeightedFormulaGenerator getInstance(String pValue, long pSeed)
   { 
     ArrayList list = new ArrayList();
@@ -33,6 +45,8 @@
     
     FormulaGenerator[] formulas = new FormulaGenerator[list.size()];
     int[] chance = new int[list.size()];
+    // Stays null for each entry with a plain weight.
+    BigDecimal[] percent = new BigDecimal[list.size()];
     
     long forSeed = pSeed;
     for (int i=0;i<list.size();i++)
@@ -45,6 +59,12 @@
         pos = entry.length();
         chance[i] = 1;
       }
+      else if (entry.endsWith("%"))
+      { percent[i] = new BigDecimal(entry.substring(pos + 1, entry.length() - 1));
+        if (percent[i].signum() < 0 || percent[i].compareTo(HUNDRED) > 0)
+        { throw new IllegalArgumentException("Percentage must be between 0 and 100: " + entry);
+        }
+      }
       else
       { chance[i] = Integer.parseInt(entry.substring(pos + 1));
       }
@@ -55,7 +75,55 @@
       formulas[i] = FormulaGenerator.getInstance(entry.substring(0, pos), forSeed);
     }
 
+    applyPercentages(chance, percent, pValue);
     return new WeightedFormulaGenerator(formulas, chance, pSeed);
+  }
+
+  /**
+   * Replaces percentages by whole weights with the same odds and fits the plain weights to them.
+   */
+  private static void applyPercentages(int[] pChance, BigDecimal[] pPercent, String pValue)
+  { BigDecimal percentSum = BigDecimal.ZERO;
+    long plainSum = 0;
+    boolean found = false;
+    for (int i=0; i<pChance.length; i++)
+    { if (pPercent[i] == null)
+      { plainSum += pChance[i];
+      }
+      else
+      { percentSum = percentSum.add(pPercent[i]);
+        found = true;
+      }
+    }
+
+    // Plain weights alone stay untouched, so the same seed keeps giving the same values.
+    if (!found) return;
+
+    BigDecimal rest = HUNDRED.subtract(percentSum);
+    if (plainSum > 0 && rest.signum() <= 0)
+    { throw new IllegalArgumentException("Percentages leave nothing for the other entries: " + pValue);
+    }
+
+    // Multiplying crosswise avoids fractions: with 90% and a plain 1 the weights are 90*1 and 1*10.
+    BigDecimal factor = BigDecimal.valueOf(plainSum > 0 ? plainSum : 1);
+    BigInteger[] weights = new BigInteger[pChance.length];
+    BigInteger total = BigInteger.ZERO;
+    BigInteger divisor = BigInteger.ZERO;
+    for (int i=0; i<weights.length; i++)
+    { BigDecimal weight = pPercent[i] == null ? rest.multiply(BigDecimal.valueOf(pChance[i])) : factor.multiply(pPercent[i]);
+      weights[i] = weight.movePointRight(percentSum.scale()).toBigIntegerExact();
+      total = total.add(weights[i]);
+      divisor = divisor.gcd(weights[i]);
+    }
+
+    // The reduced total has to fit into an int.
+    if (total.signum() <= 0 || total.divide(divisor).bitLength() > 31)
+    { throw new IllegalArgumentException("Percentages give no usable weights: " + pValue);
+    }
+
+    for (int i=0; i<weights.length; i++)
+    { pChance[i] = weights[i].divide(divisor).intValue();
+    }
   }
 
   @Override
